The transaction-detail check messages say what is wrong with a returned row, such as an odd debit/credit flag, an empty amount or an unparsable date. They never say which account the row belongs to. When a detail query covers several accounts at once, a user who sees "the returned currency is empty" cannot tell which account to look at. Each detail check should also be able to report the account it concerns, ahead of the existing text. Existing callers and the texts they get today must not change.

The detail section of this utility holds six message builders: getDetailCDFlagErrorTips and getDetailTransDateParseErrorTips take the offending value, and getDetailAmountEmptyErrorTips, getDetailAmountErrorTips, getDetailCurrencyEmptyTips and getDetailTransDateEmptyErrorTips take nothing. Each loads a default Chinese text under its ShowTipUtil resource id. The two with a value fill it in through String.format. All six describe the fault in a row, and none of them names the account. The balance messages have the same gap, but their full texts at least open with the balance-query lead-in. The detail texts open straight with "响应数据存在不合规信息", so nothing in them points to an account.

This matters because detail checks are the kind of thing that runs per account inside a larger query. If five accounts are queried and one bank response has a detail row with no currency, the message a user gets is identical whichever account produced it. The account is almost certainly in hand at the point where the check fails, because the caller is iterating over a request for a specific account. It just has no way to pass it into the text.

What I want is a second form of each detail builder that takes the account number first. It returns the same text the existing method returns, with the account named in front. The single-argument and no-argument methods stay exactly as they are. Any caller that uses them today keeps getting byte-for-byte the same string. Callers that can supply the account move to the new forms at their own pace.

I considered changing the six existing texts to carry an account placeholder. That would break every current caller's signature and change texts that are already translated under ShowTipUtil_11 to ShowTipUtil_20. The resource ids are effectively a stored contract with the language packs, so rewriting those default texts would leave the translations out of step. Keeping the old ids and texts untouched and wrapping them avoids both problems.

The wrapping itself goes into one private helper, withDetailAccNo. It gets one new resource text, "银行账号%1$s交易明细查询异常: %2$s", under a fresh id, ShowTipUtil_22, in the same ebg-aqap-business project. The positional placeholders follow the pattern already used in getResponseErrorTips and getCurrencyNotEqualTips. A translation can then put the account after the message if the target language reads better that way. The "交易明细查询异常" wording mirrors the "余额查询异常" lead-in the balance texts use, so the two families read alike.

An important detail is that the existing message goes into the format as an argument, not into the format string. The value passed to getDetailCDFlagErrorTips or getDetailTransDateParseErrorTips comes straight from the bank response. A raw date such as "2024%01" concatenated into a format string would make String.format throw or garble the output. Passed as an argument, it is printed verbatim. This is also why I don't simply prepend the account by string concatenation inside each overload and then run the result through another format.

For the empty case, the helper checks the account with StringUtils.isEmpty, which the file already uses for the response-code fallback. If the account is null or empty, the helper returns the plain text unchanged rather than printing "银行账号null交易明细查询异常". That differs on purpose from the balance builders, where a null argument is printed as "null" by String.format. There the argument is the thing being reported. Here the account is only context, and a missing context is better left out than shown as "null".

Each new public method is a one-liner that calls the existing builder and hands the result to the helper. No text is duplicated and no second resource id is needed per message. If someone later changes the default wording of, say, ShowTipUtil_18, both forms follow automatically.

Overload resolution needs a check. getDetailCDFlagErrorTips(String) and getDetailCDFlagErrorTips(String, String) differ in arity, so there is no ambiguity, and the same holds for the date-parse pair. For the four no-argument methods, the new forms take a single String. A call like getDetailAmountEmptyErrorTips(null) has exactly one candidate and compiles to the account form. It then falls back to the plain text because the account is empty, which is the sensible result anyway. Existing no-argument calls are untouched.

As an example, take an account number "6222001" and a flag value "X". Today getDetailCDFlagErrorTips("X") gives "响应数据存在不合规信息，借贷标识返回非正常值：X。". That one-argument call keeps giving that. The new getDetailCDFlagErrorTips("6222001", "X") gives "银行账号6222001交易明细查询异常: 响应数据存在不合规信息，借贷标识返回非正常值：X。". With an empty account, getDetailCurrencyEmptyTips("") gives "响应数据存在不合规信息，返回币种为空值。", the same as the no-argument call.

Nothing outside the detail section needs to move. The balance builders, getResponseErrorTips, the currency-mismatch pair used by the balance code and by BalanceUtils, and getSubBizTypeCheckMsg all stay as they are. The currency-mismatch callers keep receiving the same multi-line text.

Two comments need attention. The class header describes every method as loading a default text and formatting placeholders. That is still true, but it should now mention that the detail messages have an account-naming form, so a reader knows to reach for it. At the start of the detail section I add a short note pointing at the second forms. The new block gets its own comment saying what the account argument does.

A resource entry for ShowTipUtil_22 will probably need to be added to the project's language files alongside the existing ShowTipUtil ids. Until it exists, loadKDString returns the Chinese default, so nothing breaks in the meantime. Migrating the detail-check callers to pass the account is follow-up work elsewhere and not part of this change.

A test should pin down four things. Each one-argument or no-argument method returns exactly its current text. Each account form with a non-empty account returns the lead-in followed by that text. An empty or null account returns the plain text. A value containing a percent sign comes through the account form intact without an exception.

@@ -3,6 +3,8 @@
  * responses. Each method loads a default Chinese text through ResManager.loadKDString, using a
  * resource id in the ebg-aqap-business project. Where the text has placeholders, the method fills
  * them with String.format. No state is kept, so the methods can be called in any order.
+ * The transaction-detail messages also come in a form that takes the bank account number first
+ * and names that account in front of the text, so that a rejected row can be traced to its account.
  */
 package kd.ebg.aqap.business.util;
 
@@ -66,6 +68,8 @@
 
 
     /* 查询交易明细相关提示 */
+    // Every detail check below also has a form that takes the account number of the queried
+    // account as its first argument; see the block at the end of this section.
     public static String getDetailCDFlagErrorTips(String value) {
         return String.format(ResManager.loadKDString("响应数据存在不合规信息，借贷标识返回非正常值：%s。", "ShowTipUtil_11", "ebg-aqap-business"), value);
     }
@@ -89,6 +93,47 @@
 
     public static String getDetailTransDateEmptyErrorTips() {
         return ResManager.loadKDString("响应数据存在不合规信息，返回交易日期为空值。", "ShowTipUtil_20", "ebg-aqap-business");
+    }
+
+    /*
+     * The forms below take the account number of the queried account as the first argument. Each
+     * returns the text of the matching method above with the account named in front, or that text
+     * unchanged when the account number is empty.
+     */
+    public static String getDetailCDFlagErrorTips(String accNo, String value) {
+        return withDetailAccNo(accNo, getDetailCDFlagErrorTips(value));
+    }
+
+    public static String getDetailTransDateParseErrorTips(String accNo, String value) {
+        return withDetailAccNo(accNo, getDetailTransDateParseErrorTips(value));
+    }
+
+    public static String getDetailAmountEmptyErrorTips(String accNo) {
+        return withDetailAccNo(accNo, getDetailAmountEmptyErrorTips());
+    }
+
+    public static String getDetailAmountErrorTips(String accNo) {
+        return withDetailAccNo(accNo, getDetailAmountErrorTips());
+    }
+
+    public static String getDetailCurrencyEmptyTips(String accNo) {
+        return withDetailAccNo(accNo, getDetailCurrencyEmptyTips());
+    }
+
+    public static String getDetailTransDateEmptyErrorTips(String accNo) {
+        return withDetailAccNo(accNo, getDetailTransDateEmptyErrorTips());
+    }
+
+    private static String withDetailAccNo(String accNo, String detailMsg) {
+        // Without an account number there is nothing to name, so the plain text is returned
+        // instead of printing "null" in front of it.
+        if (StringUtils.isEmpty(accNo)) {
+            return detailMsg;
+        }
+        // detailMsg is passed as an argument, not as part of the format, so a bank value that
+        // contains '%' is printed as it is. The positional %1$s and %2$s let a translated text
+        // put the account after the message.
+        return String.format(ResManager.loadKDString("银行账号%1$s交易明细查询异常: %2$s", "ShowTipUtil_22", "ebg-aqap-business"), accNo, detailMsg);
     }
     /* 查询交易明细相关提示 */
 
